When the selected place in the location picker has a name but no address, its row has nothing useful to say about where the place is. Show the description of the place's location in the address position instead, so the user can tell which place they picked. Stored addresses must still appear unchanged, and the row must not show the same description twice.

The row for a selected place is built from two texts. The name already has a fallback: when whn.z(name) is true, the name is replaced by CameraUiKt.describeLocation on the selection's location. The address has none. It is copied straight from selection.address, and the comment above it says as much. A place with a proper name and an empty address therefore carries an empty second text, although the location and the Context needed to describe it are both at hand.

I want the address to fall back to the same description the name uses. Reusing describeLocation keeps the wording consistent and needs no new string resource. I considered extending the existing name check to fill both texts at once, but that check only fires when the name is missing, and the case that matters here is the opposite one. Writing the description back into the selection is also wrong: that object is an input to the click action, and a display fallback has no business changing it. A small private helper that works out the address text keeps the decision in one spot and leaves the composable body short.

The awkward case is a place with neither name nor address. The name has then already become the description, so a naive fallback would print it twice. I pass the helper the name as it will be shown, after its own fallback, and keep the stored address when the two texts match. That also covers a place whose stored name happens to be identical to its description. A null address counts as missing, just like one for which whn.z is true, and it is tested first so whn.z never receives it. If the description itself comes back null, the stored address stands.

Suppose describeLocation gives "12.5, 41.9" for some location. With name "Harbour" and address "", the present lines yield "Harbour" and "", while the new ones yield "Harbour" and "12.5, 41.9". With name "" and address "", both versions yield "12.5, 41.9" and "". With name "Harbour" and address "1 Quay Road", both yield exactly those two texts, and the helper returns before asking for any description. The both-empty place does call describeLocation twice. I accept that for a rare input, though it is worth checking that the call is cheap, since it runs while the row is being composed.

Nothing has to change for callers, because the constructors and the meaning of their arguments stay as they are. The comment claiming the address is used as stored stops being true, so it has to go. A test should pin four selections: a stored address passes through untouched, an empty and a null address each take the description when the name differs from it, and an empty name with an empty address shows the description only once. The row probably treats its address as plain display text, which I would confirm before relying on it.

@@ -311,13 +311,14 @@
                             String name = selection.name;
                             // When whn.z(name) is true, the shown name is replaced by
                             // CameraUiKt.describeLocation on the selection's location, using the
-                            // Context read through composer.e(exk.b). The address is used as
-                            // stored.
+                            // Context read through composer.e(exk.b).
                             if (whn.z(name)) {
                                 name = CameraUiKt.describeLocation(selection.location, context);
                             }
                             Object owner = this.owner;
-                            String address = selection.address;
+                            // The name goes in as it will be shown, so a row that already leads
+                            // with the location's description does not repeat it as the address.
+                            String address = addressLine(selection, name, context);
                             // owner is checked with composer.C and selection with composer.E. A
                             // different selection object rebuilds the DispatchTask4, which carries
                             // tag 17.
@@ -603,4 +604,22 @@
                 throw new IllegalStateException("ComposeBlock case " + selector);
         }
     }
+
+    /**
+     * The address text for the selected place's row. A stored address is returned as it is. When
+     * it is null or whn.z(address) is true, the description of the selection's location takes its
+     * place, unless shownName already is that description.
+     */
+    private static String addressLine(LocationSearchResult selection, String shownName, Context context) {
+        String address = selection.address;
+        if (address != null && !whn.z(address)) {
+            return address;
+        }
+        String description = CameraUiKt.describeLocation(selection.location, context);
+        // With neither a name nor an address, the name has already become the description.
+        if (description == null || description.equals(shownName)) {
+            return address;
+        }
+        return description;
+    }
 }
